When a suggestions query fails, or the provider gives back no cursor at all, the list goes on showing the suggestions for the text typed before. The user then sees, and can tap, entries that do not belong to the current text. After such a query the list should be empty. While the search view or its window is hidden no query runs, and the list should stay as it is, as today. A cursor that breaks while its rows are loading should count as a failed query too, and should not be left open.

The trouble is that null stands for three different things. In performFiltering the cursor starts as null and stays null when the view or its window is hidden, when getSearchCursor throws, and when getSearchCursor returns null. All three end with a count of 0 and values set to null, and publishResults returns early on null. For a hidden view that is right, because no question was asked. For the other two, a question was asked about new text and the list keeps the answer to the old one.

Take a visible search view whose list holds five rows for "ca", and then "cat" is typed and the query throws. Today the warning is logged, the result carries 0 and null, publishResults returns, and the five rows for "ca" stay under the text "cat". With the new behaviour the same warning is logged, but the result carries a cursor without rows, so publishResults passes its early return and the list becomes empty. The count in the result is 0 either way.

There is a second weakness in the same block. If getSearchCursor succeeds but getCount throws while loading rows, the exception is caught and logged, yet the local variable still holds the broken cursor. The code below then sees a non-null cursor and calls getCount again, this time outside the try, where it probably throws once more. The platform's Filter catches that and publishes an empty result, so nothing crashes, but the old rows stay and nobody closes the broken cursor. Closing it in the catch and treating the case as a failure settles both.

I want the distinction made where the facts are known, in the background step. The visibility check stays in performFiltering, and the query moves into a private helper that never returns null. Null then means only that no query was run, or that Filter itself gave up. The publishing step needs no new branch: its null check already does the right thing once null has a single meaning, and only its comment wants sharpening.

The obvious alternative is to let publishResults call changeCursor with null. Adapters of this sort commonly accept that, but this filter has never passed null there, and I would be relying on behaviour in the adapter that I have not checked. It would also need some marker to tell a failed query from a hidden view. An empty MatrixCursor avoids both, since changeCursor keeps receiving a real cursor. I give it the two columns the platform requires of every suggestions provider, _id and the first text column. The adapter probably looks up the optional columns leniently, because providers may leave them out, but that is worth confirming.

I also consider dropping results that a newer request has overtaken, and decide against it. During fast typing with a slow provider that could leave the list without updates for a long time, and rows for slightly older text that are about to be replaced are a much smaller fault than rows that never go away.

Some cases stay as they are. A provider that answers with a cursor of zero rows already clears the list, and that cursor still goes through untouched. A null text still reaches the query as an empty string. If the list has never held a cursor and the first query fails, the adapter now receives an empty cursor where it received nothing before, which should look the same on screen. Only RuntimeException is caught, with the same tag and message.

A test should use an adapter whose getSearchCursor can be made to return rows, return null or throw. It should pin that after rows for "ca", both a null and a throwing answer for "cat" lead to changeCursor with a cursor whose count is 0. It should pin that a hidden view or window leads to no changeCursor call, and that a cursor whose getCount throws is closed and replaced by an empty one.

@@ -2,11 +2,15 @@
  * Android Filter that runs a search-suggestions query in the background and swaps the resulting
  * cursor into the adapter. performFiltering casts the adapter to SearchSuggestionsAdapter, so the
  * adapter field must be set to one before filtering starts. publishResults then hands any new
- * cursor to changeCursor.
+ * cursor to changeCursor. A query that fails or brings back no cursor counts as one without rows,
+ * so suggestions for an earlier text do not stay in the list.
  */
 package unnamed;
 
+import android.app.SearchManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -26,20 +30,9 @@
         String string = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
         // The query runs only while the search view and its window are both visible; otherwise the
-        // result is empty.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view.getWindowVisibility() == View.VISIBLE) {
-                try {
-                    cursor = suggestionAdapter.getSearchCursor(suggestionAdapter.searchable, string);
-                    if (cursor != null) {
-                        // Reading the count here makes the cursor load its rows during filtering
-                        // rather than later when displayed.
-                        cursor.getCount();
-                    }
-                } catch (RuntimeException e) {
-                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                }
-            }
+        // result is null and the list stays as it is.
+        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            cursor = querySuggestions(suggestionAdapter, string);
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
@@ -52,13 +45,36 @@
         return filterResults;
     }
 
+    // Never returns null: a query that fails or brings back no cursor yields a cursor without rows,
+    // which clears the list when it is published.
+    private static Cursor querySuggestions(SearchSuggestionsAdapter suggestionAdapter, String string) {
+        Cursor cursor = null;
+        try {
+            cursor = suggestionAdapter.getSearchCursor(suggestionAdapter.searchable, string);
+            if (cursor != null) {
+                // Reading the count here makes the cursor load its rows during filtering
+                // rather than later when displayed.
+                cursor.getCount();
+                return cursor;
+            }
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // These are the two columns that every suggestions provider has to supply.
+        return new MatrixCursor(
+                new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         BaseCursorAdapter cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
-        // A null result keeps the current cursor, and the same cursor is not applied a second
-        // time.
+        // A null result, as from a hidden search view, keeps the current cursor, and the same
+        // cursor is not applied a second time.
         if (obj == null || obj == cursor) {
             return;
         }
